If the start push for a reshare has no effect on a device, for example because notifications or the channel are off at that moment, every later update for that reshare is ignored too. The user then never sees the card, even after turning notifications back on while the reshare is still running. An update for a reshare the device does not know should bring the card up, under the same conditions as a start. A reshare already ended or dismissed on the device must not come back, another live reshare must not be replaced, and end messages must never start a card.

The weakness is in how the two push paths meet. startFromPush asks notifier.canPost() before it touches the store, and when the answer is false it logs and returns. The comment there says why: a device that cannot show the card never records a reshare from that push. That is sound for the start itself, but it leaves no trace of the reshare in EngagementSessionStore.

applyUpdate then works only on what is stored. Inside its store.update call, a null current reshare returns the state unchanged. The before and after snapshots are therefore equal, card is null, and the message ends in the "Ignored reshare" log line. This repeats for every later update, because nothing on that path can create a card. One start that had no effect costs the user the whole reshare.

The same happens when the start is turned away because state.session is null at that moment, or when the push never reaches the device at all. In each case the later updates carry what is needed: they are LiveActivityMessage objects, the same type that the start path reads its times and counts from. Whether the server fills sharedAt and endsAt on updates still has to be checked. If it does not, ReshareRules.canStart probably refuses the message, and the update is ignored as it is today.

One alternative is to record the reshare even when canPost() is false, so that later updates find it. I reject that because it breaks the rule stated in the comment, and it would leave a live card in the state that no notification represents. It would also do nothing for a push that never arrives. Starting from the update covers all these causes without storing anything the device cannot show.

The decision belongs in applyUpdate, after its own update has come back without a change. At that point I hold a snapshot in change.after, so no extra read is needed, and an update that applies to a stored card never reaches the new code. A small predicate, isMissedStart, looks at the stored reshare and the message. If it holds and the late start succeeds, applyUpdate returns. Otherwise it falls through to the existing log line with its text unchanged.

isMissedStart has to be strict, because an update can fail to apply for other reasons. It accepts only the UPDATE event, so an END for an unknown reshare is still just ignored. It accepts a missing stored reshare, or a stored one that has a different activityId and is no longer live. A stored reshare with the same activityId was already started here, so an update that canApply refuses must not bring it back after it has ended or been dismissed.

The rule about another live reshare is a deliberate choice. A real START goes straight to ReshareRules.canStart, which decides alone whether the current card may be replaced. An update is weaker evidence: it may be a delayed message about an older reshare. I prefer to leave a live card alone, even if that means a newer reshare waits until the stored one is no longer live.

To start from both paths without copying the start logic, I split startFromPush. storeStartedCard holds the store.update call and returns the new card, or null when nothing changed. postStartedFromPush chooses the surface, posts with alertModeOf(message) and records the surface actually used. startFromPush keeps its canPost() check and both of its log texts, so a START message behaves as it does now. startMissedReshare calls the same two helpers and reports success as a Boolean.

CardMonitor is held throughout, since applyMessage takes it before dispatching, but it only excludes other code that uses the same lock. The app may well write to the store elsewhere. For that reason storeStartedCard checks isMissedStart again on the state inside its own update when the event is not START. If a reshare with that ID appears between the two updates, the message is dropped with the usual log line, and the next update applies to the stored card normally.

Take a START for "a1" while the channel is off, followed by an UPDATE for "a1" with sequence 4 after the user has turned it on. Under the present lines the start returns early, the update finds no reshare, and the log says it ignored the update with seq=4. Under the new lines the stored reshare is still null, isMissedStart returns true, and canPost() is now true. If canStart agrees, the card is stored and posted with the alert mode of that update. If the channel is still off, startMissedReshare returns false before any store change, and the same ignored line is logged.

Now take a stored "a1" that is no longer live, and a delayed UPDATE for "a1" that canApply refuses. Today the state stays unchanged and the message is ignored. With the new check the IDs are equal, so isMissedStart is false and the result is the same. If the stored reshare is "a1" and live while the UPDATE names "b2", the predicate is false again and "a1" keeps the card. Only once "a1" is no longer live can an update for "b2" start a card.

The late start passes through startingReshare with the value "push_to_start", exactly as a START does. The store may keep that value or report it, so I do not want to introduce a second one that other code may not know. A separate log line naming the activity and its sequence is enough to tell the two apart when reading a device log. The callers are unaffected: the message handler still calls applyMessage(message) for the "reshare" type, and the signature stays the same.

The comments have to follow. The file header and the class KDoc should say that an update can start a card, and so should the comment above the dispatch in applyMessage, which now describes only updating and ending. The comment on the canPost() check should mention that a later update gets another chance, since that check no longer settles the matter for the whole reshare.

A test should pin down the main case first: a start while posting is off, then an update while it is on, giving one stored and posted card. Beside it I want the refusals: an END for an unknown reshare, an update for a stored reshare that has ended or been dismissed, an update for a different ID while another card is live, an update without a session, and an update while posting is still off. Each of these should leave the store unchanged and post nothing. A last case should send a second update after a late start and check that it takes the ordinary update path.

@@ -3,7 +3,8 @@
  * then posts, reposts or cancels the card through ReshareCardNotifier. Each path updates or reads
  * the stored state first and compares the before and after snapshots, so the notification changes
  * only when the stored state changed. The surface a post actually used is written back by
- * recordPostedPresentation, which lets later posts reuse it.
+ * recordPostedPresentation, which lets later posts reuse it. An UPDATE for a reshare whose START had
+ * no effect on this device starts the card late, under the same rules as a START.
  */
 package com.dordetix.liveactivity
 
@@ -12,6 +13,9 @@
 
 /**
  * Posts the incoming-reshare card from engagement push messages.
+ *
+ * The card normally begins with a START message. When that message was missed, or came while the
+ * card could not be shown, the next UPDATE for the same reshare begins it instead.
  *
  * Card state changes go through [EngagementSessionStore.update] while holding [CardMonitor].
  */
@@ -42,7 +46,8 @@
 
     fun applyMessage(message: LiveActivityMessage) {
         synchronized(CardMonitor) {
-            // UPDATE and END share applyUpdate, which also ends the card when the event is END.
+            // UPDATE and END share applyUpdate, which also ends the card when the event is END and
+            // starts it when an UPDATE belongs to a reshare whose start was missed.
             when (message.event) {
                 LiveActivityEvent.START -> startFromPush(message)
                 LiveActivityEvent.UPDATE, LiveActivityEvent.END -> applyUpdate(message)
@@ -78,15 +83,51 @@
 
     private fun startFromPush(message: LiveActivityMessage) {
         // This check runs before any store change, so a device that cannot show the card never
-        // records a reshare from this push.
+        // records a reshare from this push. An UPDATE that arrives once the card can be shown may
+        // still start it.
         if (!notifier.canPost()) {
             Log.i("LiveActivity", "Notifications or the channel are off, ignored reshare start for ${message.activityId}")
             return
         }
 
+        val card = storeStartedCard(message)
+        if (card == null) {
+            Log.i("LiveActivity", "Ignored reshare start for ${message.activityId}")
+            return
+        }
+        postStartedFromPush(card, message)
+    }
+
+    /**
+     * Starts the card from an UPDATE whose START had no effect here.
+     *
+     * Returns false, with the store unchanged, when the card cannot be shown or the start is
+     * rejected.
+     */
+    private fun startMissedReshare(message: LiveActivityMessage): Boolean {
+        // As in startFromPush, nothing is recorded while the card cannot be shown.
+        if (!notifier.canPost()) return false
+
+        val card = storeStartedCard(message) ?: return false
+        Log.i("LiveActivity", "Started missed reshare ${message.activityId} from update seq=${message.sequence}")
+        postStartedFromPush(card, message)
+        return true
+    }
+
+    /**
+     * Stores a new card built from the message's times, counts and sequence.
+     *
+     * Returns the stored card, or null when the start was rejected and the state did not change.
+     */
+    private fun storeStartedCard(message: LiveActivityMessage): ReshareCard? {
         val now = System.currentTimeMillis()
         val change = store.update { state ->
             val session = state.session ?: return@update state
+            // The store may have changed since applyUpdate looked at it, so a late start is checked
+            // again on the state it is about to replace.
+            if (message.event != LiveActivityEvent.START && !isMissedStart(state.reshare, message)) {
+                return@update state
+            }
             if (!ReshareRules.canStart(state, message.sharedAt, message.endsAt, now)) return@update state
 
             val card = ReshareRules.newCard(
@@ -104,12 +145,12 @@
         }
 
         // Data class equality spots a no-op update; a rejected start or a reshare that was already
-        // there posts nothing.
-        val card = change.after.reshare?.takeIf { change.after != change.before }
-        if (card == null) {
-            Log.i("LiveActivity", "Ignored reshare start for ${message.activityId}")
-            return
-        }
+        // there returns no card, so nothing is posted for it.
+        return change.after.reshare?.takeIf { change.after != change.before }
+    }
+
+    /** Posts a card that was just stored, with the alert mode the message asks for. */
+    private fun postStartedFromPush(card: ReshareCard, message: LiveActivityMessage) {
         val presentation = card.presentation ?: notifier.presentationFor(card)
         val posted = notifier.postLive(card, alertModeOf(message), presentation)
         recordPostedPresentation(card, posted)
@@ -118,6 +159,8 @@
     private fun applyUpdate(message: LiveActivityMessage) {
         val change = store.update { state ->
             val current = state.reshare
+            // Without a stored card there is nothing to update; whether the message may start one
+            // is decided below, from the unchanged snapshot.
             if (current == null || !ReshareRules.canApply(current, message)) return@update state
 
             val next = state.copy(reshare = ReshareRules.applied(current, message))
@@ -126,6 +169,10 @@
 
         val card = change.after.reshare?.takeIf { change.after != change.before }
         if (card == null) {
+            // startMissedReshare stores and posts the card itself, so nothing is left to do here
+            // when it succeeds.
+            if (isMissedStart(change.after.reshare, message) && startMissedReshare(message)) return
+
             Log.i("LiveActivity", "Ignored reshare ${message.event} seq=${message.sequence} for ${message.activityId}")
             return
         }
@@ -139,6 +186,19 @@
         recordPostedPresentation(card, posted)
     }
 
+    /**
+     * True when the message is an UPDATE for a reshare this device has not stored and no other live
+     * reshare holds the card.
+     */
+    private fun isMissedStart(stored: ReshareCard?, message: LiveActivityMessage): Boolean {
+        // An END has nothing left to show, so it never starts a card.
+        if (message.event != LiveActivityEvent.UPDATE) return false
+        if (stored == null) return true
+        // The same ID means the reshare was already started here; once ended or dismissed it must
+        // not come back. A different live reshare is not replaced by a mere update.
+        return stored.activityId != message.activityId && !stored.isLive
+    }
+
     private fun recordPostedPresentation(card: ReshareCard, posted: CardPresentation?) {
         // Nothing is written when the post failed (null) or used the stored surface, so a card
         // stored with a null presentation is updated after its first successful post.
